While the screen's loading flag is true, the confirm button stays clickable whenever the ready flag is also true, so the multiplier can be confirmed again during a pending load. The button should refuse input while loading, including clicks that arrive just before the screen is redrawn.

Today the button's visibility follows only the ready LiveData: under bits 0x1a the button and the recycler get the unboxed ready value. The loading value is read under 0x19 and only drives the progress bar's visibility. onItemClick checks nothing but `item != null` before calling `onMultiplierConfirmed`. If the view model reports loading true and ready true together, the progress bar shows and the button is still visible and active. A tap then triggers another confirmation while the previous one is probably still being processed.

The loading boolean is already computed under exactly the bits where it can change (0x19: a loading change, an item change or full invalidation). So the natural place is next to the progress bar call, where I set `button.setEnabled(!loading)`. I do not fold loading into the visibility, because hiding the button during a load would make the layout jump and would change what the ready flag means. Disabling alone is not quite enough, though. Rebinding is deferred, so a click can reach onItemClick after the loading value has turned true but before executeBindings disables the button. For that reason onItemClick also reads `item.getUiStateChannel().getLoading().getValue()` and returns early when it unboxes to true. It uses the same `ViewDataBinding.safeUnbox` and the same null chain that executeBindings uses.

As for edge cases, a null item, channel, LiveData or value unboxes to false, so the button stays enabled, which matches today's behaviour when there is no loading information. Full invalidation sets 0x10, which is inside 0x19, so the enabled state is written on the first pass. No new dirty bit or observer is needed, because the loading LiveData is already registered in slot 0. A test should flip loading while ready stays true, check that `isEnabled` follows the flag, and check that a click with loading true does not reach `onMultiplierConfirmed`.

For example, with loading true and ready true, the current code shows and enables the button, and a click calls `onMultiplierConfirmed`. With the change the button is shown but disabled, and a click is dropped. With loading false or null and ready true, both versions enable the button and confirm on click.

@@ -285,6 +285,8 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             ViewBindingAdapter.setVisible(this.progressBar, androidxDatabindingViewDataBindingSafeUnboxLiveDataGetValueListLoadingValue);
+            // The button keeps its ready-driven visibility but refuses input while loading.
+            this.button.setEnabled(!androidxDatabindingViewDataBindingSafeUnboxLiveDataGetValueListLoadingValue);
         }
         // Runs the include's pending bindings after this pass has pushed new variables into it, so
         // it binds with the current values.
@@ -301,10 +303,19 @@
         boolean itemJavaLangObjectNull = false;
 
 
-        // With no view model set the click is dropped; position and view are not used.
+        // With no view model set, or while it reports loading, the click is dropped; position and
+        // view are not used.
         itemJavaLangObjectNull = (item) != (null);
         if (itemJavaLangObjectNull) {
-
+            // Catches clicks that arrive before the rebind that disables the button.
+            ScreenStateViewModel itemUiStateChannel = item.getUiStateChannel();
+            LiveData<Boolean> itemLoading = null;
+            if (itemUiStateChannel != null) {
+                itemLoading = itemUiStateChannel.getLoading();
+            }
+            if (itemLoading != null && ViewDataBinding.safeUnbox(itemLoading.getValue())) {
+                return;
+            }
 
             item.onMultiplierConfirmed();
         }
